A customer group keeps how many passengers of that kind are selected, but nothing says how many there may be. The only rule is that the count starts at the default. The selection dialog guards the lower bound itself and can raise the count without end. Each screen would have to invent its own cap.

Each group should be able to carry an optional upper limit. That limit has to survive parcelling and cloning and cap the starting selection. The group should also answer whether one more or one fewer passenger is allowed and apply that step itself. Groups built today must keep working unchanged, with no limit.

Today the class holds two client-side counters next to the four Gson fields: selectedCount and defaultCount. The three-argument constructor copies defaultCount into selectedCount when it is positive. setSelectedCount stores whatever it is given. writeToParcel and the parcel constructor carry six values in a fixed order. clone rebuilds a group through the three-argument constructor and then restores the current selection. There is no notion of how far the selection may go.

From what I know of the program, the selection dialog decrements with setSelectedCount(getSelectedCount() - 1) after checking getSelectedCount() == 0. It increments with setSelectedCount(getSelectedCount() + 1) and no check at all. The lower bound is therefore enforced by the caller, and there is no upper bound anywhere.

That rule belongs to the group, because the group is what knows its own limits. A per-group maximum, for example at most a certain number of children or seniors, cannot be expressed today.

I want a maxCount counter stored next to the other two. A value of zero means there is no limit. I pick zero, and any value below one, as "unlimited" instead of Long.MAX_VALUE for one reason. Gson fills instances of this class from the API, and the class has no no-argument constructor, so Gson probably allocates those objects without running any constructor or field initializer. A long field left that way holds zero. If unlimited were Long.MAX_VALUE, every group coming from the server would end up with a limit of zero, and no passenger could ever be added. With zero as "no limit", those groups behave exactly as they do now. I expose that value as NO_MAX_COUNT so callers can name it, and hasMaxCount() answers whether a positive limit is in force.

The three-argument constructor stays, because two search screens build groups with it. Its body moves into a new four-argument constructor taking maxCount, and the three-argument one delegates with NO_MAX_COUNT. The new constructor first applies the existing rule: the selection rises to defaultCount when that is positive. It then caps the selection at maxCount when a limit is in force.

Example under the present lines: new CustomerGroup("child", "2-10", 1) gives selectedCount 1 and defaultCount 1. Under the new lines the same call gives selectedCount 1, defaultCount 1 and maxCount 0. hasMaxCount() is false, so nothing else changes. With the new constructor, ("child", "2-10", 3, 2) first raises the selection to 3 and then caps it at 2. ("child", "2-10", 3, 0) leaves it at 3, because zero means no limit. A negative defaultCount still leaves the selection at 0, as before.

I considered clamping inside setSelectedCount instead, but decided against it. Its comment says it stores the count as given. The dialog and clone both depend on that, and clone in particular has to reproduce the source exactly, even a selection set above the limit. So the setter keeps its current behaviour. The checked path is separate: canIncrementSelectedCount, canDecrementSelectedCount, incrementSelectedCount and decrementSelectedCount. The two step methods return whether the count changed, so a dialog can ignore a rejected tap or show a hint without repeating the bounds itself.

canDecrementSelectedCount allows a step down only while the selection is above zero. That mirrors the check the dialog does today. canIncrementSelectedCount allows a step up when there is no limit or when the selection is still below it.

Changing the limit on an existing group also needs a rule. setMaxCount stores the new value. If the new value is positive and the current selection is above it, the selection drops to the new limit. For instance, a selection of 4 with setMaxCount(2) becomes 2. Setting zero or a negative value removes the limit and leaves the selection alone. Lowering the selection there keeps the group consistent with its own limit, so canIncrementSelectedCount never starts from an impossible state. setDefaultCount is left as is, because the default only matters at construction.

Parcelling must carry the new counter, otherwise a group passed to the dialog through its arguments would come back without its limit. I append maxCount as a seventh writeLong after defaultCount and read it with readLong in the same position. The parcel constructor's comment, which counts six values and two counters, is updated to seven and three.

Appending at the end keeps the order of the first six values intact. This parcel lives only in bundles and arguments inside the running app, not in server traffic or stored data. Writer and reader sit in the same class, so they cannot drift apart.

clone moves to the four-argument constructor so the copy keeps maxCount, and then it still restores the current selection through setSelectedCount. A group with default 1, limit 2 and selection 3, which is only reachable through the raw setter, clones with selection 3 and limit 2. The static list clone goes through the instance clone, so whole lists carry the limit too. The clone comment and the class header, which speaks of two counters, are both reworded so they stay true.

Tests should check that the three-argument constructor gives the same selectedCount as before for defaults 1, 0 and -1, with getMaxCount() returning 0. They should check that the four-argument constructor caps the starting selection and that a limit of 0 or -1 does not. incrementSelectedCount should return true up to the limit and false at it, leaving the count unchanged. decrementSelectedCount should return false at zero. setMaxCount should lower a larger selection but never raise one. A parcel round trip and a clone should both keep all three counters. The Gson case is also worth checking: an instance Gson builds from a payload without these fields should report no limit and accept increments.

No caller has to change for any of this to compile, and every existing call keeps its current result. Moving the dialog over to the new step methods is a natural follow-up but is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Represents one customer group, with a name, an age group name and a discount percent, plus two
- * client-side counters: how many passengers are selected and a default count. Gson fills the four
- * exposed fields, while the counters are kept through parcelling and cloning. The instance clone
+ * Represents one customer group, with a name, an age group name and a discount percent, plus three
+ * client-side counters: how many passengers are selected, a default count and an optional upper
+ * limit for the selection. Gson fills the four exposed fields, while the counters are kept through
+ * parcelling and cloning. The instance clone
  * makes a fresh group, and the static list clone copies a whole set of groups, so edits to the
  * copies leave the source list unchanged.
  */
@@ -43,12 +44,19 @@
     private String ageGroupName;
     private long selectedCount;
     private long defaultCount;
-    
-
-    
-    /**
-     * Reads six values in the order writeToParcel writes them. Both counters are primitive longs,
-     * so they use readLong rather than readValue.
+    private long maxCount;
+
+    /**
+     * Value of maxCount meaning the group has no upper limit. It is zero so that groups created
+     * without running a constructor, as Gson may do, are unlimited as well.
+     */
+    public static final long NO_MAX_COUNT = 0;
+    
+
+    
+    /**
+     * Reads seven values in the order writeToParcel writes them. All three counters are primitive
+     * longs, so they use readLong rather than readValue.
      */
     protected CustomerGroup(Parcel in) {
         customerGroupId = (Long) in.readValue(Long.class.getClassLoader());
@@ -57,18 +65,33 @@
         ageGroupName = in.readString();
         selectedCount = in.readLong();
         defaultCount = in.readLong();
-    }
-
-    /**
-     * selectedCount starts at 0, so it takes defaultCount only when that is positive. With
-     * defaultCount 1, selectedCount becomes 1; with 0 or a negative value, it stays 0.
+        maxCount = in.readLong();
+    }
+
+    /**
+     * Creates a group without an upper limit. selectedCount starts at 0, so it takes defaultCount
+     * only when that is positive. With defaultCount 1, selectedCount becomes 1; with 0 or a negative
+     * value, it stays 0.
      */
     public CustomerGroup(String nameGroup, String ageGroupName, long defaultCount) {
+        this(nameGroup, ageGroupName, defaultCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an upper limit for selectedCount. A positive
+     * maxCount caps the starting selection: with defaultCount 3 and maxCount 2, selectedCount
+     * becomes 2. NO_MAX_COUNT, or any value below 1, means no limit.
+     */
+    public CustomerGroup(String nameGroup, String ageGroupName, long defaultCount, long maxCount) {
         this.nameGroup = nameGroup;
         this.ageGroupName = ageGroupName;
         this.defaultCount = defaultCount;
+        this.maxCount = maxCount;
         if(defaultCount > this.selectedCount){
             this.selectedCount = defaultCount;
+        }
+        if(hasMaxCount() && this.selectedCount > maxCount){
+            this.selectedCount = maxCount;
         }
     }
 
@@ -85,14 +108,14 @@
     }
 
     /**
-     * Builds the copy through the three-argument constructor, which sets selectedCount to
-     * defaultCount, and then overwrites it with the current selectedCount. A group with default 1
-     * and selected 3 therefore clones with 3. super.clone is never called, so Cloneable is not
-     * needed.
+     * Builds the copy through the four-argument constructor, which keeps maxCount and sets
+     * selectedCount from defaultCount, and then overwrites it with the current selectedCount. A
+     * group with default 1 and selected 3 therefore clones with 3, even when that is above its
+     * limit. super.clone is never called, so Cloneable is not needed.
      */
     @Override
     public CustomerGroup clone(){
-        CustomerGroup customerGroup = new CustomerGroup(nameGroup, ageGroupName, defaultCount);
+        CustomerGroup customerGroup = new CustomerGroup(nameGroup, ageGroupName, defaultCount, maxCount);
         customerGroup.setSelectedCount(selectedCount);
         return customerGroup;
     }
@@ -110,6 +133,7 @@
         parcel.writeString(ageGroupName);
         parcel.writeLong(selectedCount);
         parcel.writeLong(defaultCount);
+        parcel.writeLong(maxCount);
     }
 
     
@@ -171,4 +195,53 @@
     public void setDefaultCount(long defaultCount) {
         this.defaultCount = defaultCount;
     }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the upper limit. A selection above a new positive limit is lowered to it; a value
+     * below 1 removes the limit and leaves the selection as it is.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        if(hasMaxCount() && selectedCount > maxCount){
+            selectedCount = maxCount;
+        }
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    public boolean canIncrementSelectedCount() {
+        return !hasMaxCount() || selectedCount < maxCount;
+    }
+
+    public boolean canDecrementSelectedCount() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Adds one passenger when the limit allows it. Returns whether the count changed.
+     */
+    public boolean incrementSelectedCount() {
+        if(!canIncrementSelectedCount()){
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Removes one passenger when the count is above 0. Returns whether the count changed.
+     */
+    public boolean decrementSelectedCount() {
+        if(!canDecrementSelectedCount()){
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
 }
